When the tier details page state has no form data, we still send both form fields with empty strings, so a report cannot tell a page without a form from a form whose fields are blank. Let whoever sets up the tiers analytics helper choose to leave those two fields out in that case. Existing setups must keep sending exactly what they send today.

In `trackTierDetailsPage`, the state comes from `stateTierBankingProfileEntryPoint()`, and its `formAnalyticsData` may be null. The present code hides that null: both form values use a safe call followed by `?: ""`, so the map always holds four entries. The receiver of the state therefore gets blank form fields whether there is no form at all or a form whose `stepname` and `name` are blank. That distinction exists in the decoded data and is lost only when the map is built.

I can't simply stop sending the empty strings, because existing reports may depend on those keys being present. The behaviour has to be opt-in, so I add a constructor parameter, `omitMissingFormFields`, which defaults to false. An argument on `trackTierDetailsPage` would be the other obvious place, but that method is an override, so the interface would have to change as well, and every screen would have to repeat a choice that belongs to the reporting setup. The parameter goes last with a default, so the dependency injection code that constructs the helper with two positional `scope.get()` arguments still compiles and gets the old behaviour.

The condition deserves care. I omit the form keys only when the whole `formAnalyticsData` object is null and the option is on. If a form object exists, both keys are sent, even when a value in it is blank, because a blank value inside a real form is information worth keeping. Filtering out every empty string would be shorter, but it would merge the two cases again and could also drop page fields. The page name and hierarchy are sent in all cases.

Take a state with page name "details", hierarchy "tiers" and a null form. Today the map holds those two page values plus "" under both the `stepname` and `name` form keys, which makes four entries. With the option off, the result is the same four entries in the same order, since I build the page map first and append the form map to it. With the option on, only the two page entries remain. For a form with step name "start" and name "upgrade", all four entries are sent under either setting.

A test should pin down three cases against a fake or mocked page plugin: a null form with the default gives four entries with two empty strings, a null form with the option on gives exactly the two page keys, and a present form with the option on still gives four entries. A fourth case, with a form whose fields are blank and the option on, guards against someone later turning the null check into a filter on blank values. The comment saying the map always holds four entries stops being true, as does the header's plain mention of form fields, so both need rewording.

@@ -2,7 +2,7 @@
  * Turns tiers-feature analytics events into key/value maps and sends them through the page plugin.
  * Each action method asks TiersAnalyticsProperties for decoded ActionAnalyticsData, passing the
  * argument's code where the event has variants, and trackAction forwards it. trackTierDetailsPage
- * sends a page state instead, with page and form fields.
+ * sends a page state instead, with page fields and, unless set up to omit missing ones, form fields.
  */
 package com.norledex.accounttiersdomain.impl.analytics
 
@@ -17,6 +17,11 @@
 class TiersAnalyticsHelperImpl(
     private val analyticsPagePlugin: AdobeAnalyticsPagePlugin,
     private val properties: TiersAnalyticsProperties,
+    /**
+     * When true, a page state without form data is sent without the form keys. When false, those
+     * keys are sent with empty strings.
+     */
+    private val omitMissingFormFields: Boolean = false,
 ) : TiersAnalyticsHelper {
 
     /**
@@ -68,15 +73,21 @@
         // The state is decoded afresh on every call to this method, since the properties object
         // returns a new instance each time.
         val data = properties.stateTierBankingProfileEntryPoint()
-        // When formAnalyticsData is null, both form keys are still sent with empty strings, so the
-        // map always holds four entries.
-        analyticsPagePlugin.trackState(
+        val form = data.formAnalyticsData
+        val pageFields = mapOf(
+            "name".prefixMapKey("digitaldata.page.") to data.pageAnalyticsData.name,
+            "hierarchy".prefixMapKey("digitaldata.page.") to data.pageAnalyticsData.hierarchy,
+        )
+        // When formAnalyticsData is null, both form keys are left out if omitMissingFormFields is
+        // set, and are sent with empty strings otherwise. A form that is present is always sent.
+        val formFields = if (form == null && omitMissingFormFields) {
+            emptyMap<String, String>()
+        } else {
             mapOf(
-                "name".prefixMapKey("digitaldata.page.") to data.pageAnalyticsData.name,
-                "hierarchy".prefixMapKey("digitaldata.page.") to data.pageAnalyticsData.hierarchy,
-                "stepname".prefixMapKey("digitaldata.form.") to (data.formAnalyticsData?.stepname ?: ""),
-                "name".prefixMapKey("digitaldata.form.") to (data.formAnalyticsData?.name ?: ""),
-            ),
-        )
+                "stepname".prefixMapKey("digitaldata.form.") to (form?.stepname ?: ""),
+                "name".prefixMapKey("digitaldata.form.") to (form?.name ?: ""),
+            )
+        }
+        analyticsPagePlugin.trackState(pageFields + formFields)
     }
 }
